The forgot-password presenter loses track of OTP requests that are still running. Cancelling or dismissing the screen leaves the request going, so its result can still appear afterwards. Asking for another type while one request is pending leaves both running. The loading indicator then disappears at the first answer, and the reference that arrives last may belong to the older code. Only the latest request should count. Cancelling or dismissing should drop it and hide the indicator, a different email or type should replace it, and an identical repeat should not send another code.

`requestOtp` starts a stream, hands the resulting `rxEnd` to `addDisposable` and then forgets about it. Nothing in the presenter can tell whether an OTP request is still waiting, or which email and type it was for. `onCancelled` and `dismissView` reflect this, because each one only forwards to the view. After a cancel the view shows its cancelled state, but the stream stays subscribed, and a late response still hides the loading indicator and reports its outcome.

The overlap between two requests matters more, because the reference id has to match the code the user is about to type. Both result screens call `requestOtp` with type 1 and with type 2. Suppose the user asks for type 1 with "user1" and then for type 2 before the first answer arrives. Today `showLoading` runs twice, two calls go out, and the first response hides the indicator while the other call is still running. If the type 2 answer carries reference "B" and arrives first, and the type 1 answer carries "A" and arrives second, the view ends up with "A", although type 2 was the last choice.

I want the presenter to remember one pending request together with its email, type and `Disposable`. A new `requestOtp` with another email or type first abandons the old one, then shows loading and subscribes. In the example above, the type 1 stream is disposed, its indicator is hidden, the indicator is shown again for type 2, and only "B" can reach the view. Each `showLoading` is still paired with one `hideLoading`, which is safer than skipping the hide if the view opens a new dialog on every call.

An identical repeat deserves different treatment. Replacing "user1" with type 1 by the same "user1" with type 1 would gain nothing and could send the user a second code, since disposing on the client cannot recall a request the server has already handled. So while that request is in flight, the repeat returns early and the first one keeps its indicator and its outcome. Today the same double tap makes two calls. Once the request has finished or been abandoned, the same email and type go out again as usual, so a deliberate resend still works.

Calling a clear on everything registered through `addDisposable` would be shorter, but it would also stop any other work the base class may hold, and it would not reveal whether an indicator needs hiding. I considered a `SerialDisposable` too. It handles replacement, but it knows neither the email nor the type, so the repeat case would need extra state next to it anyway. A small private class keeps the three values together. The disposable still goes through `addDisposable`, so whatever cleanup the base class performs continues to cover it.

That cleanup is why the in-flight check asks `isDisposed` and does not rely on the field being null. If the base class disposes its streams when the view detaches, which it probably does, the callbacks never run and the field keeps a dead request. With only a null check, a reattached view asking for the same email and type would be ignored forever. The same check covers a stream that delivers synchronously, for example under immediate schedulers in a test, where the field is assigned after the callbacks have already finished.

Both callbacks clear the field before they touch the view. The view may react to an outcome by dismissing itself or by asking for another code straight away, and a settled request should then neither block the new one nor trigger a second `hideLoading`. The callbacks run on the main thread, and I assume the screens call the presenter from there as well, so the field needs no locking.

I also move `checkViewAttached` to the top of `requestOtp`, so that even a repeat goes through that check before the early return. With no view, the safe call to `showLoading` did nothing anyway, so showing the indicator after the check loses nothing. The comment there describes the old order and has to change, and so does the header, which says the remaining methods only forward. When nothing is pending, `onCancelled` and `dismissView` behave exactly as they do now.

Tests can drive this with a subject for each call to `callForgotPasswordOTP`. They should check that a type 2 request silences a pending type 1 request, that an identical repeat makes no second call, and that the same request goes out again after it has finished. They should also check that `onCancelled` and `dismissView` hide loading once and let no later outcome through. A last case should detach and reattach the view, then confirm that the same email and type are sent again, because that depends on what the base class does.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen. requestOtp sends the email and type to DataManager on the io
  * scheduler and delivers the result on the main thread. A success code passes the reference id to
- * the view, an error code passes the response code, and a stream failure goes to showError. The
+ * the view, an error code passes the response code, and a stream failure goes to showError. Only
+ * one OTP request is awaited at a time: another email or type replaces it, a repeat of the same
+ * one is ignored, and onCancelled and dismissView abandon it before they forward to the view. The
  * remaining methods only forward to the attached view and do nothing when none is attached.
  */
 package app.forgotpassword
@@ -11,26 +13,59 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordPresenter(val mDataManager: DataManager) :
         BasePresenter<ForgotPasswordView>() {
+
+    // An OTP request that was sent, together with what it asked for.
+    private class PendingOtp(val email: String, val type: Int, val disposable: Disposable) {
+
+        // False once the stream has ended or was disposed, by this presenter or by its base class.
+        val inFlight: Boolean
+            get() = !disposable.isDisposed
+
+        fun isAwaiting(email: String, type: Int): Boolean =
+                inFlight && this.email == email && this.type == type
+    }
+
+    private var pendingOtp: PendingOtp? = null
+
+    // Stops waiting for the pending OTP request, if there is one. Its callbacks no longer run
+    // after that, so the loading indicator they would have hidden is hidden here.
+    private fun abandonPendingOtp() {
+        val pending = pendingOtp ?: return
+        pendingOtp = null
+        if (pending.inFlight) {
+            pending.disposable.dispose()
+            view?.hideLoading()
+        }
+    }
 
     override fun attachView(mvpView: ForgotPasswordView) {
         super.attachView(mvpView)
     }
 
     fun requestOtp(email: String, type: Int) {
-        // The loading indicator is shown before checkViewAttached, and both the response path and
-        // the error path hide it again.
+        checkViewAttached()
+
+        // Repeating a request that is still in flight could only send the user a second code.
+        if (pendingOtp?.isAwaiting(email, type) == true) {
+            return
+        }
+        abandonPendingOtp()
+
+        // The response path, the error path and abandonPendingOtp each hide the indicator again.
         view?.showLoading()
-        checkViewAttached()
 
         val rxEnd = mDataManager.callForgotPasswordOTP(
                 ForgotPasswordOTPRequest(email, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Cleared first, so that the view may ask for another code in reaction.
+                    pendingOtp = null
                     view?.hideLoading()
                     // A code that matches neither range falls through without any message, leaving
                     // only the hidden loading indicator.
@@ -48,13 +83,16 @@
                         }
                     }
                 }, { error ->
+                    pendingOtp = null
                     view?.hideLoading()
                     view?.showError(error)
                 })
         addDisposable(rxEnd)
+        pendingOtp = PendingOtp(email, type, rxEnd)
     }
 
     fun onCancelled() {
+        abandonPendingOtp()
         view?.showCancelled()
     }
 
@@ -67,6 +105,7 @@
     }
 
     fun dismissView() {
+        abandonPendingOtp()
         view?.dismissView()
     }
 
